The delivery line above the option price is laid out three times: once in ThirdPlInfoView and twice in TodayInfoView, whose NotToday and other-departure branches repeat nearly the same row. Any adjustment to the spacing, the 54x18dp pill or the badge choice must be made in several places, and a missed one makes the two delivery types drift apart. The row layout should be written only once, with each view stating only what is its own. Everything on screen must stay as it is today, including text, icons, colors, content descriptions and Sentry tags, and both views must keep their signatures.

ThirdPlInfoView and TodayInfoView do the same job for two delivery types. Each one settles its text, returns early when that text is empty, reads deliveryInfo() to learn whether the departure is NotToday, and then draws a badge or a fallback icon followed by the text. The steps up to the NotToday check are short. The drawing that follows is long, and that is where the repetition lies.

TodayInfoView is the worse of the two. It branches on isNotification around the whole row, so the Row with its 4dp spacing and centered alignment, the topBadge check and the closing Text all appear twice in one function. Between its two branches, only the badge image and the fallback icon really differ. ThirdPlInfoView already has a better shape, because it keeps one Row and branches only around the icon.

The cost shows up whenever someone touches the design. The pill, with its width of 54dp, height of 18dp, 10dp corner radius and 6dp by 3dp padding, is spelled out in both views. The rule that NotToday takes getSmallImage() and any other departure takes getSmallFillImage() is also written in both. Nothing in the code ties these copies together, so a change to one compiles happily while the other keeps the old look.

I compare the two views value by value to see what truly belongs to each. The differences are the Sentry tag, the content description, the compact icon, the pill background, the tint, the filled icon and the text color for a departure that is not NotToday. The NotToday text color is accentText in both, and the text styles are caption4 and body2 in both. Those shared values therefore belong in the common row and should not become parameters.

The tint is the one difference in kind. The third-party compact icon is drawn with ColorFilter.tint using textTertiary, while the today compact icon passes no colorFilter at all. I make the tint a nullable Color and build the filter only when a color is present. TodayInfoView passes null, so its Image receives a null colorFilter, which is also the default value of that parameter in Compose.

I take the row from ThirdPlInfoView as the base for a private composable, DeliveryInfoRow, because that row already has the single-Row shape I want. ThirdPlInfoView then ends in a call to it, and TodayInfoView replaces its two-branch block with another call. This is safer than writing a fresh layout, since most of the existing modifiers stay exactly where they are and only the type-specific values turn into parameters.

Another option is to collapse only the two branches inside TodayInfoView and leave ThirdPlInfoView alone. That removes one copy of the row, but the pill and the badge rule would still exist twice, which is the more dangerous duplication because those copies sit in different functions. Passing the icon as a composable slot has a similar flaw: each caller would have to build its own pill again.

I also consider moving the empty-text check and the deliveryInfo() read into the shared row, and I decide against it. The views make the read that picks the styling only after the empty check, and keeping that order means no additional read happens when there is nothing to draw. It also means the shared row receives a plain Boolean rather than a lambda. If it took the lambda, Compose could skip the row while the lambda's result had changed, and the styling could then lag behind the label.

The Sentry tags need care. Every element in the present rows is tagged with the name of the view that draws it, and a hard-coded tag in the shared row would relabel one of the two delivery types. I therefore pass the tag in, so that the Row, the badge, either fallback icon and the Text still carry "ThirdPlInfoView" or "TodayInfoView". The caller's modifier is still chained after the tag with then, so padding supplied from outside applies just as before.

As an example, take TodayInfoView with a NotToday departure, a null topBadge and a non-empty label. Today the true branch draws icon_today_text_compact in the 54x18dp pill on Grey900, described as "오늘출발", with the text in caption4 and accentText. Under the new code isNotification is true and topBadge is null, so the shared row reaches its compact case with the same icon, a Grey900 background and no tint, and the text takes caption4 and accentText again.

For the opposite case, take ThirdPlInfoView with a departure that is not NotToday and no badge. Today it draws icon_third_pl_small_fill at its own size, described as "도착보장", next to text in body2 and Red300. Under the new code isNotification is false, so the shared row draws the fillIcon it was given, which is that same drawable, and textColor falls to fillTextColor, which is Red300. If a topBadge were present, getSmallFillImage() would be used in both versions.

One internal difference remains in TodayInfoView. When a departure flips between NotToday and something else, the present code swaps one Row for another, because the two sit at different call sites. The new code keeps a single Row and swaps only the icon inside it. Nothing in these rows remembers state or animates, so I expect no visible effect, and ThirdPlInfoView already behaves this way.

Two comments have to follow the code. The KDoc of TodayInfoView says that its two branches build the same row, which stops being true, so it should say where the row is drawn instead. The comment above the fallback icon names Red100 and textTertiary, which become caller-supplied values, so it should speak of the given background and tint. The only new import is Color, from the same package as the ColorFilter import that is already there.

The tests worth having are screenshot or semantics checks over each view, with NotToday and another departure, and with and without a topBadge. That makes eight combinations, and each should pin the content description, the text and the colors. The third-party compact icon deserves a specific check that its tint is still applied, and the today one a check that it is not. An empty label should still produce no row in either view.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -438,12 +439,49 @@
     // The deliveryInfo lambda is invoked here separately from the label helper, and this result
     // alone picks the style, the color and the icon.
     val isNotification = deliveryInfo() is FastDeliveryDeparture.NotToday
+
+    DeliveryInfoRow(
+        tag = "ThirdPlInfoView",
+        text = declaredData,
+        isNotification = isNotification,
+        topBadge = topBadge,
+        iconDescription = "도착보장",
+        compactIcon = R.drawable.icon_third_pl_text_compact,
+        compactIconBackground = AppTheme.colors.Red100,
+        compactIconTint = AppTheme.semanticColor.textTertiary,
+        fillIcon = R.drawable.icon_third_pl_small_fill,
+        fillTextColor = AppTheme.colors.Red300,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the delivery line shared by ThirdPlInfoView and TodayInfoView: a badge or a fallback icon,
+ * then the text. When isNotification is true, the row uses the compact icon with caption4 in
+ * accentText; otherwise it uses the filled icon with body2 in fillTextColor. The tag is the name
+ * of the calling view, so every element stays tagged with the view it belongs to. A null
+ * compactIconTint draws the compact icon in its own colors.
+ */
+@Composable
+private fun DeliveryInfoRow(
+    tag: String,
+    text: AnnotatedString,
+    isNotification: Boolean,
+    topBadge: DeliveryBadge?,
+    iconDescription: String,
+    compactIcon: Int,
+    compactIconBackground: Color,
+    compactIconTint: Color?,
+    fillIcon: Int,
+    fillTextColor: Color,
+    modifier: Modifier,
+) {
     val textStyle = if (isNotification) AppTheme.typography.caption4 else AppTheme.typography.body2
-    val textColor = if (isNotification) AppTheme.semanticColor.accentText else AppTheme.colors.Red300
+    val textColor = if (isNotification) AppTheme.semanticColor.accentText else fillTextColor
 
     Row(
         modifier = Modifier
-            .sentryTag("ThirdPlInfoView")
+            .sentryTag(tag)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -453,21 +491,20 @@
         if (topBadge != null) {
             DeliveryBadgeImage(
                 image = if (isNotification) topBadge.getSmallImage() else topBadge.getSmallFillImage(),
-                contentDescription = "도착보장",
-                modifier = Modifier.sentryTag("ThirdPlInfoView"),
+                contentDescription = iconDescription,
+                modifier = Modifier.sentryTag(tag),
             )
         } else {
-            // Without a badge, NotToday gets the compact text icon in a 54x18dp pill with a Red100
-            // background, tinted textTertiary. Any other departure gets the filled icon at its own
+            // Without a badge, NotToday gets the compact text icon in a 54x18dp pill with the given
+            // background and optional tint. Any other departure gets the filled icon at its own
             // size.
             when (isNotification) {
                 true -> {
-                    // 도착보장
                     Image(
-                        painter = painterResource(R.drawable.icon_third_pl_text_compact),
-                        contentDescription = "도착보장",
+                        painter = painterResource(compactIcon),
+                        contentDescription = iconDescription,
                         modifier = Modifier
-                            .sentryTag("ThirdPlInfoView")
+                            .sentryTag(tag)
                             .then(
                                 Modifier
                                     .size(
@@ -476,27 +513,27 @@
                                     )
                                     .clip(RoundedCornerShape(10.dp))
                                     .background(
-                                        color = AppTheme.colors.Red100,
+                                        color = compactIconBackground,
                                     )
                                     .padding(horizontal = 6.dp, vertical = 3.dp),
                             ),
-                        colorFilter = ColorFilter.tint(color = AppTheme.semanticColor.textTertiary),
+                        colorFilter = compactIconTint?.let { ColorFilter.tint(color = it) },
                     )
                 }
 
                 false -> {
                     Image(
-                        painter = painterResource(R.drawable.icon_third_pl_small_fill),
-                        contentDescription = "도착보장",
-                        modifier = Modifier.sentryTag("ThirdPlInfoView"),
+                        painter = painterResource(fillIcon),
+                        contentDescription = iconDescription,
+                        modifier = Modifier.sentryTag(tag),
                     )
                 }
             }
         }
 
         Text(
-            modifier = Modifier.sentryTag("ThirdPlInfoView"),
-            text = declaredData,
+            modifier = Modifier.sentryTag(tag),
+            text = text,
             style = textStyle,
             color = textColor,
         )
@@ -506,8 +543,8 @@
 /**
  * Follows the same flow as ThirdPlInfoView for non-third-party delivery. The label comes from
  * syroLixLabel unless a message replaces it, empty text draws nothing, and NotToday picks caption4
- * with accentText instead of body2 with Navy900. The two branches build the same row and differ
- * only in the badge image or fallback icon before the text.
+ * with accentText instead of body2 with Navy900. DeliveryInfoRow draws the row for both views, and
+ * this one supplies only its own label, icons and colors.
  */
 @Composable
 fun TodayInfoView(
@@ -534,88 +571,21 @@
     if (declaredData.text.isEmpty()) return
 
     val isNotification = deliveryInfo() is FastDeliveryDeparture.NotToday
-    val textStyle = if (isNotification) AppTheme.typography.caption4 else AppTheme.typography.body2
-    val textColor = if (isNotification) AppTheme.semanticColor.accentText else AppTheme.colors.Navy900
-
-    when (isNotification) {
-        true -> {
-            Row(
-                modifier = Modifier
-                    .sentryTag("TodayInfoView")
-                    .then(modifier),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // NotToday uses the badge's small image or, without a badge, the compact text icon
-                // in a 54x18dp pill on Grey900.
-                if (topBadge != null) {
-                    DeliveryBadgeImage(
-                        modifier = Modifier.sentryTag("TodayInfoView"),
-                        image = topBadge.getSmallImage(),
-                        contentDescription = "오늘출발",
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.icon_today_text_compact),
-                        contentDescription = "오늘출발",
-                        modifier = Modifier
-                            .sentryTag("TodayInfoView")
-                            .then(
-                                Modifier
-                                    .size(
-                                        width = 54.dp,
-                                        height = 18.dp,
-                                    )
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(
-                                        color = AppTheme.colors.Grey900,
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 3.dp),
-                            ),
-                    )
-                }
-
-                Text(
-                    modifier = Modifier.sentryTag("TodayInfoView"),
-                    text = declaredData,
-                    style = textStyle,
-                    color = textColor,
-                )
-            }
-        }
-        false -> {
-            Row(
-                modifier = Modifier
-                    .sentryTag("TodayInfoView")
-                    .then(modifier),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Any other departure uses the badge's filled small image or, without a badge, the
-                // filled icon at its intrinsic size.
-                if (topBadge != null) {
-                    DeliveryBadgeImage(
-                        modifier = Modifier.sentryTag("TodayInfoView"),
-                        image = topBadge.getSmallFillImage(),
-                        contentDescription = "오늘출발",
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.icon_today_small_fill),
-                        contentDescription = "오늘출발",
-                        modifier = Modifier.sentryTag("TodayInfoView"),
-                    )
-                }
-
-                Text(
-                    modifier = Modifier.sentryTag("TodayInfoView"),
-                    text = declaredData,
-                    style = textStyle,
-                    color = textColor,
-                )
-            }
-        }
-    }
+
+    // The compact today icon is drawn in its own colors on Grey900, so it gets no tint.
+    DeliveryInfoRow(
+        tag = "TodayInfoView",
+        text = declaredData,
+        isNotification = isNotification,
+        topBadge = topBadge,
+        iconDescription = "오늘출발",
+        compactIcon = R.drawable.icon_today_text_compact,
+        compactIconBackground = AppTheme.colors.Grey900,
+        compactIconTint = null,
+        fillIcon = R.drawable.icon_today_small_fill,
+        fillTextColor = AppTheme.colors.Navy900,
+        modifier = modifier,
+    )
 }
 
 /**
